The example host walks the whole SDK in a single test method, so the first exception ends the run. For instance, a page whose WebView cannot be found, or a back-end call that fails, stops everything after it. Push, finish, the Unity bridge and the native ad then print nothing, and the back-end replacement is never stopped. I want every part of the walk to get its turn. A part that fails should be reported under its name, and the parts after it should start clean. The test must still fail when any part failed, so no check is loosened.

The run method does everything in one straight line. It starts the back-end replacement, sets the two system properties and builds the host screen. It then starts AppC, walks the data store, item store, recovery pages and push, calls finish, and hands over to runUnityGame and placeNativeAd. The last line is server.stop(). Nothing in between catches anything, so any exception leaves run at once. JUnit then reports the failure, which is right. The cost is that every later section prints nothing, and the server is never stopped because its stop call sits after all the steps and not in a finally.

For a file whose whole job is to print what each call gave back, that is a poor trade. A single null from page() stops the walk. So does an unexpected state on the server, or a screen the SDK did not start. Everyone reading the output then loses the push notification lines, the Unity bridge lines and the native ad layout, even though those parts have nothing to do with what broke. As an example, if page(store) returns null because the store screen holds no WebView, page(store).getLastLoadedUrl() throws a NullPointerException inside the item store section. Today the output stops after the "ItemStore.getItemCount(\"coin\")" line. With the change, the output gains a line "EXAMPLE item store failed" followed by the exception. The recovery pages, push, finish, Unity and native ad sections then print as usual.

The sections already exist in everything but name. Comments and blank lines separate start, data store, item store, recovery, push and finish, and the last two parts are already methods. So I split run into private methods: startAppC, useDataStore, useItemStore, useRecoverPages, receivePush and finishAppC. Each one holds exactly the lines its section holds today, in the same order. run then calls all eight parts through a small step helper, in the same order as before. The printed lines of a run where nothing fails stay the same. The only new output is the failure line for a part that throws.

Splitting needs the shared state to live somewhere the methods can reach. The sections pass three values between them. The server is used by the item store, recovery and finish sections. appC is built in the start section and ended in finish. resetToken is made in the recovery section and read by finish. These become fields next to the existing activity field. The token read from the store url, the restoredToken and the local Account stay local, because each is used only inside its own section. The field names match the old local names, so the lines that use them keep reading the same. For resetToken the declaration becomes a plain assignment. The comment in finish that says the reset link carried resetToken stays true.

The step helper takes a name and a small functional interface whose single method may throw Exception. That way, method references to startAppC, useItemStore, runUnityGame and the others fit directly. I considered using Callable, which the file already imports for the wait conditions. It would force every section to return a value it does not have, so a two-line private interface is cleaner. The helper catches Exception, adds it to a failures list, and prints it with say under the part's name. It deliberately does not catch Error. An Error such as an out-of-memory condition should still end the run. The finally block around the steps then still stops the server.

Not loosening the test matters here, because today any exception fails it. After all steps have run, run checks the failures list. If it is not empty, run throws the first failure and attaches the later ones to it as suppressed exceptions. The test still fails whenever it failed before, and with the same first exception. A reader also gets every later failure in one report instead of finding them one run at a time.

Carrying on after a failure has a real trap, and it comes from open. open takes the next intent the host screen started through getNextStartedActivity. Screens therefore have to be opened in the order the SDK started them. Suppose a part calls AppC.Recover.openGenerate() and then throws before it opens the generate screen. For example, server.newAccount() could fail on the line that sets resetToken. The generate intent would then still be pending. The next open in the Unity part, open(ItemStoreActivity.class), would build an ItemStoreActivity from the generate screen's intent. Everything after that would print nonsense. So after a failure, step keeps calling getNextStartedActivity until it returns null, which drains whatever the failed part left behind.

The same reasoning applies to heard. The callbacks method joins and clears the list only when a part reaches it. If a part throws after a listener fired but before its callbacks call, the stale entry would show up in the next part's printed line. For example, an onClosedView() could appear among the native ad load callbacks. Clearing heard after a failure keeps each part's lines its own. A callback from the failed part that arrives later on another thread could still slip through, but that is the same window the file already accepts between any two callbacks calls.

One edge case is a failure in the start part itself. If building the host screen throws, activity is still null, and shadowOf(null) in the draining loop would throw from inside the catch. So the drain is guarded by a null check on activity. The later parts will then fail on their own null or uninitialised state. Each is reported under its own name, and run rethrows the start failure first, which points at the real cause.

Later parts can also fail in consequence of an earlier one. If the recovery part fails before resetToken is set, finishAppC calls server.account(null). That probably fails too and is reported as a failure of the finish part. That is acceptable: the first failure stays first in the list, and the rest are attached to it as suppressed, so the order explains itself.

The server handling moves into a try/finally around the eight step calls. The setup before it stays outside the try: starting the server, setting both properties and printing the listening line. If BackEndServer.start(0) itself throws, there is nothing to stop. The old comment about stopping the server last is adjusted, because the server is now also stopped when an Error escapes a step. The top-of-file description still holds: run starts the back-end, points the SDK at it and walks the parts in the same order.

Draining uses getNextStartedActivity, which open already calls the same way, and heard.clear(), which callbacks already uses. The failures list is an ArrayList of Exception, and both List and ArrayList are already imported. No new import is needed. startAppC, useItemStore and useRecoverPages call callbacks or await and so declare throws Exception. useDataStore, receivePush and finishAppC need no throws clause.

To check the result, a clean run should print exactly the lines it prints today, in the same order, and pass. If page() is made to return null for the store screen, the output should show the item store failure line followed by the recovery page urls. The test should fail with that NullPointerException and no suppressed exceptions. If one step is made to throw after it has started a screen, the next step's open should still build the screen that step itself asked for.

@@ -69,10 +69,23 @@
      * are placed on it.
      */
     private Activity activity;
+    /** The back-end replacement; run starts it and stops it once every step has had its turn. */
+    private BackEndServer server;
+    /** The SDK as the start step built it; the finish step ends it. */
+    private AppC appC;
+    /** The account the reset link moved to; the finish step reads the stored data from it. */
+    private String resetToken;
+    /** What the failed steps threw, in step order; run rethrows the first once all have run. */
+    private final List<Exception> failures = new ArrayList<Exception>();
+
+    /** One part of the walk, run by step so that its failure does not end the parts after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
-        BackEndServer server = BackEndServer.start(0);
+        server = BackEndServer.start(0);
         // Both properties are set before AppC is built, so they are in place by the time start
         // runs.
         System.setProperty("appc.api", server.url());
@@ -80,11 +93,38 @@
         // origin.
         System.setProperty("appc.web", server.url().replace("/sdk", ""));
         say("back-end replacement listening", server.url());
+        try {
+            // Each step prints its own calls; one that throws is reported and the walk goes on.
+            step("start", this::startAppC);
+            step("data store", this::useDataStore);
+            step("item store", this::useItemStore);
+            step("recovery pages", this::useRecoverPages);
+            step("push", this::receivePush);
+            step("finish", this::finishAppC);
+            step("Unity bridge", this::runUnityGame);
+            step("native ad", this::placeNativeAd);
+        } finally {
+            // Stopped last, after every step that could still reach it, and also when a step
+            // ended with an Error that step does not catch.
+            server.stop();
+        }
+        // The test still fails on any failed step: the first is thrown with the later ones
+        // attached as suppressed.
+        if (!failures.isEmpty()) {
+            for (Exception later : failures.subList(1, failures.size())) {
+                failures.get(0).addSuppressed(later);
+            }
+            throw failures.get(0);
+        }
+    }
+
+    /** Builds the host screen and starts the SDK on it with item store, data store and push. */
+    private void startAppC() throws Exception {
         // setup runs create, start and resume, so the host screen is already resumed when AppC is
         // given it.
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-        AppC appC = new AppC(activity).on(AppC.API.ITEM_STORE).on(AppC.API.DATA_STORE)
+        appC = new AppC(activity).on(AppC.API.ITEM_STORE).on(AppC.API.DATA_STORE)
                 .onPush(ExampleActivity.class, "News")
                 .setOnStartedListener(ok -> heard.add("onStarted(" + ok + ")"))
                 .setOnItemStoreViewListener(() -> heard.add("onClosedView()"))
@@ -98,11 +138,17 @@
         say("AppC start() with item store, data store and push", callbacks(() -> !heard.isEmpty()));
         say("AppC.getInquiryKey()", AppC.getInquiryKey());
         say("Push.isRegist(), getToken()", AppC.Push.isRegist() + ", " + AppC.Push.getToken());
-
+    }
+
+    /** Stores a value, reads it back and tries a 101-character key. */
+    private void useDataStore() {
         say("DataStore.put(\"name\", \"Alice\")", AppC.DataStore.put("name", "Alice"));
         say("DataStore.get(\"name\")", AppC.DataStore.get("name"));
         say("DataStore.put(<101-character key>, \"x\")", AppC.DataStore.put("k".repeat(101), "x"));
-
+    }
+
+    /** Changes item counts, drives the store page and reads what reached the server. */
+    private void useItemStore() throws Exception {
         for (AppC.ITEM_STORE.Item item : AppC.ItemStore.getItems()) {
             say("ItemStore.getItems()", item.getKey() + " \"" + item.getName() + "\" count " + item.getCount());
         }
@@ -135,7 +181,10 @@
         idle(500);
         BackEndServer.Account account = server.account(token);
         say("server state", "counts " + account.counts + ", datas " + account.datas.values());
-
+    }
+
+    /** Opens the generate and restore pages and follows their close, restored and reset links. */
+    private void useRecoverPages() throws Exception {
         AppC.Recover.openGenerate();
         say("Recover.openGenerate()", page(open(RecoverGenerateActivity.class)).getLastLoadedUrl());
         click(RecoverGenerateActivity.class, "appcsdk://close");
@@ -149,13 +198,16 @@
         page(restore).getWebViewClient().shouldOverrideUrlLoading(null, "appcsdk://restored?token=" + restoredToken);
         say("restore page: appcsdk://restored?token=" + restoredToken, callbacks(() -> !heard.isEmpty()));
         AppC.Recover.openGenerate();
-        String resetToken = server.newAccount().token;
+        resetToken = server.newAccount().token;
         click(RecoverGenerateActivity.class, "appcsdk://reset?token=" + resetToken);
         // Waits until an onReset entry appears rather than any callback, so entries that arrive
         // earlier do not end the wait.
         say("generate page: appcsdk://reset?token=" + resetToken,
                 callbacks(() -> heard.stream().anyMatch(s -> s.startsWith("onReset"))));
-
+    }
+
+    /** Delivers a push message and reads the notification and parameter it leaves. */
+    private void receivePush() {
         // The service is created through Robolectric and handed a RemoteMessage built from a plain
         // data map, as a delivered push would be.
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(
@@ -172,7 +224,10 @@
         // Java evaluates the two calls left to right, so the first value is the first call's and
         // the quoted one is the second's.
         say("Push.getParam(), then again", AppC.Push.getParam() + ", \"" + AppC.Push.getParam() + "\"");
-
+    }
+
+    /** Leaves one value pending and ends the SDK, then reads what finish sent. */
+    private void finishAppC() {
         AppC.DataStore.put("level", "7");
         // finish follows the put directly; idle(3000) then gives the SDK three seconds to send
         // what was pending.
@@ -180,11 +235,27 @@
         idle(3000);
         // The reset link carried resetToken, so the stored data is read from that account.
         say("finish() sent what was pending", "server datas " + server.account(resetToken).datas.values());
-
-        runUnityGame();
-        placeNativeAd();
-        // Stopped last, after every step that could still reach it.
-        server.stop();
+    }
+
+    /**
+     * Runs one part of the walk. An Exception it throws is printed under the part's name and kept
+     * for run, and what the part left behind is dropped: screens it started but never opened
+     * would otherwise be taken by the next open, and unreported callbacks would show up in the
+     * next part's lines.
+     */
+    private void step(String name, Step part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            failures.add(e);
+            say(name + " failed", e);
+            if (activity != null) {
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Each call takes one pending intent; the loop ends when none is left.
+                }
+            }
+            heard.clear();
+        }
     }
 
     /** The Unity bridge as a game calls it; the UnityPlayer stand-in prints each UnitySendMessage. */
